A toast made with makeViewToast never shows the view it is given. The view, duration, offsets and gravity are dropped, and showing it posts an empty text message instead. Dismissing it does nothing either.

Make view toasts work: show the caller's view at the requested position, for the requested time or as long as the platform permits. The same view must be usable again in a later toast, even if it still has a parent. dismiss, cancelCurrent and making another toast should take a showing view toast down. Text toasts must keep behaving exactly as they do now.

makeViewToast has a signature that promises a lot: a View, a duration, two offsets and a gravity. The body constructs an HXToast from the context and returns it, and nothing else survives. Its own comment admits this: only the context is kept, and show posts the initial message. That message is the empty string, so a caller who carefully builds a view and positions it gets a blank text toast.

The second half of the problem is dismiss, whose body is empty. The factory calls currentToast.dismiss() before building a new toast, and the header says cancelCurrent forwards to the same instance, so the places where a toast ought to be taken down are already wired. They simply reach a method that does nothing. Once a real view goes on screen that matters, because a stale view would sit there until it timed out.

This is a live path. The comment box passes a paste tip with 4000, a left and a top offset and Gravity.TOP | Gravity.LEFT, then calls showUnlessBusy, and it also calls dismiss on the toast it holds. So I need the three show methods and dismiss to understand view toasts, with no change to any public signature.

For the display itself I choose the platform Toast. The only display call the class makes today is ToastUtil.showTextToastOnMain, which is handed a string, so it cannot carry a view. A popup or a window added by hand would give full control of timing, but it needs an anchor or a valid activity token, and it leaks if the activity goes away first. Toast.setView, setGravity and setDuration match the parameters of makeViewToast almost one for one, and the offsets keep their plain meaning in pixels.

The cost is the time limit. Toast only knows two lengths, and the longer one is about three and a half seconds. I always ask for LENGTH_LONG and post my own timeout after the stored duration, so anything shorter is cut at the right moment. A request for 4000 ends when the platform ends it, slightly early, and the later timeout only cancels something that is already gone. I prefer stating that limit in the method comment to showing the toast repeatedly to stretch it, since that depends on how each platform version treats a repeated request.

Take the comment box call as an example. Under the present lines the result holds the context and a message of "", and showUnlessBusy in a state other than 3 or 4 hands ToastUtil an empty string with 2000. Under the new lines the result holds the view, both offsets, the gravity and 4000. The same call then puts the view at the top left, shifted by those offsets, and it stays until the platform limit or a dismissal.

A second example is a duration of 0 with a real view. Today the 0 is discarded along with everything else. I pass the argument through setDuration, whose comment already says that non-positive values fall back to DURATION_LONG, so 0 becomes 2000 and the timeout takes the view down after two seconds. A duration of 500 stays 500. Calling setDuration between making and showing a view toast therefore takes effect as well.

Text toasts must not move. The view field being null is what marks a text toast, and in that case the shared display method makes exactly the ToastUtil call that show, showNow and showUnlessBusy make now, with the same DURATION_LONG. It is tempting to honour the stored duration there too, but that would alter how long every existing message stays up, which is a separate decision. The comment above the duration constants has to say that the two kinds differ. A null view given to makeViewToast also lands on this path and keeps posting the empty message.

Threading needs care, because the toast factories may well be called off the main thread, and they dismiss the previous toast as they go. I post both the show and the dismissal of a view toast to one main-thread handler and never run them directly. Since the handler runs posted work in order, a dismissal requested after a show always acts after it, and the platform toast reference is only ever touched on the main thread.

The timeout has to be a separate Runnable held by the instance, so that it can be removed. Hiding first removes the pending timeout and then cancels the platform toast. Showing begins by hiding, so showing the same object twice restarts its time and the first timeout cannot cut the second showing short. The dismissal request is deliberately not the same Runnable: otherwise a show that is already running could remove a dismissal posted at that moment from another thread.

Reusing the view is the subtle part. The comment box probably keeps one tip view and hands it over each time, and cancelling a Toast does not promise that its view is detached by the time the call returns. If I gave the raw view straight to a second Toast, it could still belong to the first. I wrap it in a fresh FrameLayout for each showing and first remove it from whatever ViewGroup holds it. The old, empty container can then disappear whenever the platform gets to it.

The wrapper needs explicit WRAP_CONTENT parameters. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, which could stretch a small tip. The side effect of the removal is that a view still sitting in a caller's layout is moved out of it when the toast is shown. That seems right for something passed as toast content, but it belongs in the method comment.

The gate in showUnlessBusy stays as it is: states 3 and 4 suppress a view toast just as they suppress text. Only the call inside the condition changes. The header comment also needs correcting, since it says every toast passes a message to ToastUtil. One platform restriction remains outside my control: recent Android versions block custom-view toasts from apps in the background. A tip shown while its screen is open should not run into that.

Tests should pin down that a view toast never reaches ToastUtil, and that its platform toast carries the given gravity and offsets. They should check that dismiss, cancelCurrent and making a text toast each cancel it, that a duration of 500 cancels it after 500 milliseconds, and that one view can go through two toasts in a row without a parent error. For text, the check is that all three show methods still pass the message with 2000, including after setDuration(1500), and that dismiss on such a toast remains harmless.

@@ -1,6 +1,8 @@
 /*
- * Creates simple toast objects that hold a context and a message and pass the message to
- * ToastUtil.showTextToastOnMain when shown. Every instance comes from the private constructor,
+ * Creates toast objects of two kinds. A text toast holds a message and passes it to
+ * ToastUtil.showTextToastOnMain when shown. A view toast, made by makeViewToast, holds the caller's
+ * view and shows it in a platform Toast at the requested position. dismiss takes a view toast down
+ * and does nothing to a text toast. Every instance comes from the private constructor,
  * which stores it in the static currentToast. Each factory calls dismiss on the previous current
  * toast first, and cancelCurrent forwards to that same instance. makeToast and makeToastWithOffset
  * both route to makeToastInternal, the only path that sets a message. showUnlessBusy adds a gate
@@ -9,9 +11,15 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtanix.ifind.android.CommunicationService;
 import com.evtanix.ifind.biz.common_ui.ToastUtil;
@@ -34,14 +42,46 @@
     public static final int TYPE_CUSTOM = 5;
 
     /**
-     * show, showNow and showUnlessBusy each pass DURATION_LONG to ToastUtil, whatever setDuration
-     * stored.
+     * Text toasts are always shown with DURATION_LONG, whatever setDuration stored. View toasts use
+     * the stored duration.
      */
     public static final int DURATION_SHORT = 1000;
     public static final int DURATION_LONG = 2000;
     public static final int DURATION_LONGER = 4000;
 
     private CharSequence message = "";
+
+    /**
+     * View toasts are shown and hidden on the main thread only. Requests are posted here, so they
+     * take effect in the order in which they were made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view given to makeViewToast. Null marks a text toast.
+     */
+    private View contentView;
+
+    private int xOffset;
+
+    private int yOffset;
+
+    private int gravity;
+
+    /**
+     * The platform toast last shown for contentView, or null once hidden. Main thread only.
+     */
+    private Toast platformToast;
+
+    /**
+     * Ends a view toast when its duration has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     private static ImageView iconView;
 
@@ -71,7 +111,10 @@
     }
 
     /**
-     * Only the context is kept. The message keeps its initial value, so show posts that.
+     * The toast shows toastView itself, placed by gravity and the pixel offsets. It stays for
+     * duration milliseconds, but no longer than the platform keeps a Toast.LENGTH_LONG toast.
+     * Showing it moves toastView out of any layout that still holds it. With a null toastView the
+     * result is a text toast with an empty message.
      */
     public static HXToast makeViewToast(Context context, View toastView,
                                         int duration, int xOffset, int yOffset, int gravity) {
@@ -91,6 +134,11 @@
         }
 
         HXToast result = new HXToast(context);
+        result.contentView = toastView;
+        result.xOffset = xOffset;
+        result.yOffset = yOffset;
+        result.gravity = gravity;
+        result.setDuration(duration);
         return result;
     }
 
@@ -158,10 +206,67 @@
                 .isSupported) {
             return;
         }
-        ToastUtil.showTextToastOnMain(context, message.toString(), DURATION_LONG);
-    }
-
+        display();
+    }
+
+    /**
+     * Takes a view toast down. Has no effect on a text toast.
+     */
     public void dismiss() {
+        if (contentView == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideView();
+            }
+        });
+    }
+
+    /**
+     * Common end of all show methods. May be called from any thread.
+     */
+    private void display() {
+        if (contentView == null) {
+            ToastUtil.showTextToastOnMain(context, message.toString(), DURATION_LONG);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showView();
+            }
+        });
+    }
+
+    private void showView() {
+        hideView();
+
+        // The view may still sit in the container of an earlier toast, because the platform can
+        // remove a cancelled toast late. A new container for each showing avoids that conflict.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        platformToast = new Toast(context);
+        platformToast.setView(container);
+        platformToast.setGravity(gravity, xOffset, yOffset);
+        platformToast.setDuration(Toast.LENGTH_LONG);
+        platformToast.show();
+        mainHandler.postDelayed(timeoutRunnable, duration);
+    }
+
+    private void hideView() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (platformToast != null) {
+            platformToast.cancel();
+            platformToast = null;
+        }
     }
 
     public void setDuration(int duration) {
@@ -188,8 +293,7 @@
         }
 
         if (state != 3 && state != 4) {
-            ToastUtil.showTextToastOnMain(context, message.toString(),
-                    DURATION_LONG);
+            display();
         }
     }
 
@@ -200,6 +304,6 @@
                 .isSupported) {
             return;
         }
-        ToastUtil.showTextToastOnMain(context, message.toString(), DURATION_LONG);
+        display();
     }
 }
